The test-mode tests share three animals, `predator`, `burrower` and `carnPlant`, but they run in JUnit's default method order. One test discards a plant and briefly gives the predator an extra trait. Another sets a state flag on the burrower that stays set if its own check fails. Either can quietly disturb the other tests.

The tests should run in a fixed order, with the destructive one last. A failing check must leave the shared animals clean. The rules should also be checked from the other side: attacks by a non-predator, and pair traits with the partners swapped.

Today `start` runs once and picks three animals that every test then uses. The first two of the local player's LAU animals become `predator` and `burrower`, and the last plant becomes `carnPlant`. None of the four test methods carries an ordering annotation, so JUnit Jupiter runs them in its default order. That order is deterministic but deliberately not obvious, and it has nothing to do with how the methods are laid out in the file. Mostly this works, but the file hides two side effects that other tests could trip over.

The first side effect is in `attacks`. It sets `burrower.states[5] = true`, checks that the attack is refused, and then sets the flag back to false. If `Rules.letAttack(predator, burrower)` ever wrongly returns true while the flag is set, `assertFalse` throws before the reset runs, and the burrower stays flagged. Take that case as an example input. With the present lines the report shows one failure in `attacks`. Any later test that passes the burrower to the rules, such as `letPair(coop, predator, burrower)`, then probably sees a flagged animal and can fail for an unrelated reason. I want the reset inside a `finally`, so the only failure reported is the real one. I also want a check after the reset that the attack is allowed again, which proves the flag alone caused the refusal.

The second side effect is in `aPlantThatDiesTakesItsSymbiontCard`. It takes the first plant, binds spcs to the predator through it, and discards it, so the plants list on LAU is permanently shorter. If the test mode ever deals only one plant, that first plant is also `carnPlant`. The discard would then remove the animal that `attacks` and `newAnimalsAndTraits` rely on. A fixed order with this test last, plus an explicit `assertNotSame(carnPlant, plant)` before the discard, turns that hidden assumption into a stated one.

I could instead rebuild the game in a `@BeforeEach`. That would mean calling `GameFixture.startGame` for every test, which probably redeals the whole game each time. It would also break the file's stated design that one prepared game is shared. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` on each method keeps the shared fixture and makes the sequence explicit. The order I want is: dealing checks first, then the attack checks, a new test for non-predator attacks, then the trait checks, and the discarding test last. These annotations come from the JUnit package the file already imports from, so the only new imports are `MethodOrderer`, `Order` and `TestMethodOrder`. The header comment describes the shared animals and the two side effects, so it has to say that the order is now fixed and why.

The discard test can also be sharper. Today one EDT block adds spcs, binds the plant and discards it. The assertions afterwards only show that spcs is absent at the end. That would pass just as well if `testSkill` never added spcs in the first place. I want to split the block in two. After the first block the test asserts that the predator does have spcs. Only then does it discard on the EDT and check that spcs is gone. I also want to record the plant count before the discard and assert that it drops by exactly one, and that `carnPlant` is still on the desk. That shows the discard touched one plant and nothing else.

The attack rules are only exercised with the predator as attacker. The natural counterpart is an animal without pred. The burrower is the obvious candidate, because `testGameIsDealt` shows it carries burr and fat and says nothing of pred. A new test asserts that it lacks pred, then that it may attack neither the predator, nor itself, nor the plant. Checking `hasSkill("pred")` first matters. If the dealt hand ever gives the burrower pred, the test fails on that assertion instead of on a confusing rules check.

Pair traits need the same treatment. `letPair(coop, predator, burrower)` is true, but nothing shows that the argument order does not matter. I want to add `letPair(coop, burrower, predator)` as true, `letPair(coop, burrower, burrower)` as false, and `letPair(coop, carnPlant, predator)` as false. The last mirrors the existing predator–carnPlant case. I also want `letSkillA(coop, burrower, LAU)` as false, which extends the existing remark that pair traits do not go through `letSkillA` to the second animal.

`testGameIsDealt` checks each animal's traits but never that the three picks are distinct or sit in the right lists. If the deal ever gives the local player fewer distinct animals, or a plant lands in the local list, every later test would be reasoning about the wrong animal. So it should also assert that `predator` and `burrower` are not the same object, that `carnPlant` is not among the local player's LAU animals, and that neither local animal is among the plants.

None of this loosens an existing check. Every current assertion stays, with the same arguments. The `attacks` comment about clearing the flag needs rewording, since the clearing now also happens on failure. The comment in the discard test moves next to the two EDT steps it now describes.

@@ -1,17 +1,22 @@
 /*
  * Checks the prepared test-mode game and calls the Rules checks directly on its animals. start
  * takes the local player's first two animals on LAU as predator and burrower and the last plant
- * animal as carnPlant, and every test shares them. attacks sets one state flag and clears it
- * again, while aPlantThatDiesTakesItsSymbiontCard discards a plant from the desk.
+ * animal as carnPlant, and every test shares them. Because of that the tests run in a fixed
+ * order: attacks sets one state flag and clears it again even when a check fails, and
+ * aPlantThatDiesTakesItsSymbiontCard, which discards a plant from the desk, runs last.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The prepared game of the test mode, and the rules checked on its animals.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TestModeTest {
 	static Animal predator, burrower, carnPlant;
 
@@ -26,6 +31,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void testGameIsDealt() {
 		assertEquals("Альфа", Player.myself.name);
 		assertEquals("Бета", Player.Players.get(1).name);
@@ -39,37 +45,68 @@
 		assertTrue(predator.hasSkill("pred") && predator.hasSkill("amb"));
 		assertTrue(burrower.hasSkill("burr") && burrower.hasSkill("fat"));
 		assertEquals("carn", carnPlant.get(0).skill.ID);
+		// the three shared animals are distinct, and only carnPlant belongs to the plants
+		assertNotSame(predator, burrower);
+		assertFalse(Desk.LAU.defAnimals(Player.myself).contains(carnPlant));
+		assertFalse(Desk.LAU.defAnimals(Player.plants).contains(predator));
+		assertFalse(Desk.LAU.defAnimals(Player.plants).contains(burrower));
 	}
 
 	@Test
+	@Order(2)
 	void attacks() {
 		// a hungry burrower is no safer than any other animal
 		assertTrue(Rules.letAttack(predator, burrower));
 		assertFalse(Rules.letAttack(predator, predator));
 		assertFalse(Rules.letAttack(predator, carnPlant));
-		// With states[5] set the attack is refused; the flag is cleared so the shared animal is
-		// unchanged.
+		// With states[5] set the attack is refused; the flag is cleared even if the check fails,
+		// so the shared animal is unchanged for the later tests.
 		burrower.states[5] = true;
-		assertFalse(Rules.letAttack(predator, burrower));
-		burrower.states[5] = false;
+		try {
+			assertFalse(Rules.letAttack(predator, burrower));
+		} finally {
+			burrower.states[5] = false;
+		}
+		// once the flag is cleared the burrower can be attacked again
+		assertTrue(Rules.letAttack(predator, burrower));
 	}
 
 	@Test
+	@Order(3)
+	void onlyAPredatorAttacks() {
+		// without pred an animal attacks nobody, whatever the target
+		assertFalse(burrower.hasSkill("pred"));
+		assertFalse(Rules.letAttack(burrower, predator));
+		assertFalse(Rules.letAttack(burrower, burrower));
+		assertFalse(Rules.letAttack(burrower, carnPlant));
+	}
+
+	@Test
+	@Order(5)
 	void aPlantThatDiesTakesItsSymbiontCard() throws Exception {
 		Animal plant = Desk.LAU.defAnimals(Player.plants).get(0);
+		// the first plant is not carnPlant, which must outlive this test
+		assertNotSame(carnPlant, plant);
+		int before = Desk.LAU.defAnimals(Player.plants).size();
 		GameFixture.onEdt(() -> {
-			// spcs is added and bound to the first plant; when that plant is discarded, the
-			// predator loses spcs and keeps its other traits.
+			// spcs is added and bound to the first plant
 			new InitGame(false).testSkill(predator, "spcs");
 			predator.addPlantSpec(plant);
+		});
+		assertTrue(predator.hasSkill("spcs"));
+		// when that plant is discarded, the predator loses spcs and keeps its other traits
+		GameFixture.onEdt(() -> {
 			plant.discard();
 		});
 		assertFalse(predator.hasSkill("spcs"));
 		assertFalse(Desk.LAU.defAnimals(Player.plants).contains(plant));
+		assertEquals(before - 1, Desk.LAU.defAnimals(Player.plants).size());
+		assertTrue(Desk.LAU.defAnimals(Player.plants).contains(carnPlant));
 		assertTrue(predator.hasSkill("pred") && predator.hasSkill("amb"));
 	}
 
 	@Test
+	@Order(4)
 	void newAnimalsAndTraits() {
 		// New animals and swim are allowed on LAU but not on OCN.
 		assertTrue(Rules.letNewA(Desk.LAU));
@@ -83,5 +120,10 @@
 		assertTrue(Rules.letPair(coop, predator, burrower));
 		assertFalse(Rules.letPair(coop, predator, predator));
 		assertFalse(Rules.letPair(coop, predator, carnPlant));
+		// the pair works in either order, and a plant cannot be either partner
+		assertTrue(Rules.letPair(coop, burrower, predator));
+		assertFalse(Rules.letPair(coop, burrower, burrower));
+		assertFalse(Rules.letPair(coop, carnPlant, predator));
+		assertFalse(Rules.letSkillA(coop, burrower, Desk.LAU));
 	}
 }
